The reply box under a comment accepts a draft of any length, and pressing reply always hands that draft on. A host screen whose replies must stay under some length cannot tell the user so while they type.

Let the caller optionally give a maximum reply length. With one set, the user should see how long the draft is against the maximum, see clearly when it is too long, and be unable to submit it until it fits. Nothing they typed may be cut off. Callers that give no maximum should see no difference.

Today the reply box has no notion of length. The field's onValueChange stores whatever arrives in text, and the reply button's onClick calls onReplySubmit(text) without looking at it. The composable takes four parameters, and none of them lets a caller state a limit.

A caller could check the length inside its own onReplySubmit, but the check would then run only after the press. The draft lives in local state here, so the caller sees it for the first time when the user submits. Only this composable can show the length while the user types, so the limit belongs here.

I add a nullable maxReplyLength as the last parameter, with null as its default. Existing calls, positional or named, still compile, because the four present parameters keep their names, order and types. With null, the length check always passes, the border keeps Colors.sportsGray, the counter is absent, and the click calls onReplySubmit(text) as it does now.

The obvious alternative is to enforce the limit in onValueChange, for example with take(maxReplyLength). I decide against it because it loses text silently. If the user inserts a word in the middle of a full draft, take drops characters from the end, which is probably off screen. Rejecting the whole change is no better, since a long paste would then appear to do nothing. Letting the draft exceed the limit and refusing only the submit keeps every character and leaves the user to decide what to shorten.

A refusal needs a visible reason, because the button itself gives none. Here ReplyButton receives replyText, onClick and allowEmpty, and I see no argument for an additional disabled state. Passing an empty replyText for an overlong draft might disable it, but that depends on how allowEmpty is handled and misstates the draft. I therefore leave its other arguments alone and put the check in onClick. The feedback comes from the counter and the field border, which both switch to MaterialTheme.colorScheme.error as soon as the draft stops fitting, before any press.

The counter goes into the button row, to the left of the reply button. That row uses Arrangement.End, so I give the counter weight(1f): it takes the free space, and the two buttons stay at the end whether or not it is present. It appears only when there is a limit and the draft is not empty, so an untouched reply box looks as it does today. It consists only of digits and a slash, which means no new string resource is needed.

What to count needs a decision. String.length counts UTF-16 units, so a single thumbs-up emoji would count as two, which looks wrong beside a counter. I count code points with codePointCount from the standard library, and that emoji counts as one. An emoji joined from several code points still counts as more than one, which I accept, because grapheme segmentation is too much machinery for this box. If a backend enforces its own limit, its unit still has to be checked against this one.

Take a limit of 5. With the draft "hello", the present code calls onReplySubmit("hello"). The new code does the same, because a length of 5 is not greater than 5, and the counter reads "5/5" in Colors.sportsMediumGray. With "hello!", the present code also submits. The new code shows "6/5" and the border in the error colour, and a press leaves onReplySubmit uncalled. Deleting one character brings back the normal colours and makes the next press submit.

The border, the counter and the click must agree, so all three go through one small helper, fitsReplyLimit, which also treats a null limit as always fitting. The click evaluates it on text at the moment of the press instead of using a Boolean captured during composition. A press that lands just after a keystroke is therefore judged by the same draft that would be sent.

The draft remains a plain string in rememberSaveable, so what is saved does not change. A draft restored under a smaller limit than the one it was typed under is simply shown as too long, and it is not trimmed. Pressing cancel sets text to an empty string, which removes the counter and resets the border without any extra code.

An empty draft has length 0 and so fits any limit of zero or more. Whether an empty reply may be sent remains a matter for ReplyButton and allowEmpty, which still receives canPostComment. A negative limit would refuse even an empty reply. That is a caller's mistake, and the comment on the parameter says the value should be positive, so I add no further handling for it.

Two comments need to change along with the behaviour. The file's opening comment says that submitting passes the draft to onReplySubmit, which no longer holds for an overlong draft, so it gains a few sentences about the limit. The comment above ReplyButton says that the click sends the current text, so it has to mention the exception too.

A Compose UI test should pin the boundary: with a limit of 5, "hello" reaches the callback once, while "hello!" does not reach it and stays in the field unchanged. A second case should shorten the overlong draft and check that the next press submits it. A third should pass no limit, type a long draft, and check that no counter appears and the callback gets the full text. One emoji under a limit of 1 covers the counting rule, since a check based on String.length would refuse it.

@@ -3,6 +3,10 @@
  * cancel button. The draft lives in saveable local state. Submitting only passes the draft to
  * onReplySubmit and leaves it in place. The draft is cleared and focus dropped later, when
  * creationSucceededFlow emits, or right away when cancel is pressed.
+ *
+ * A caller may set maxReplyLength. A counter next to the buttons then shows the draft's length
+ * against it. A longer draft can still be typed and is never cut, but it is marked in the error
+ * colour and is not passed to onReplySubmit until it fits.
  */
 package com.hedgehog.commentssdk.ui.comments_tree.bottom_row
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,7 +54,10 @@
     comment: Comment,
     canPostComment: Boolean,
     onReplySubmit: (String) -> Unit,
-    creationSucceededFlow: Flow<*>
+    creationSucceededFlow: Flow<*>,
+    // Longest reply that can be submitted, counted in Unicode code points. Should be positive.
+    // Null means no limit, and then no counter is shown.
+    maxReplyLength: Int? = null
 ) {
     // rememberSaveable keeps the draft across recomposition and saved-state restoration, so a
     // half-typed reply survives recreation.
@@ -93,7 +101,11 @@
                 onValueChange = { text = it },
                 placeholder = stringResource(R.string.reply_to, userName),
                 shape = RoundedCornerShape(10.dp),
-                borderColor = Colors.sportsGray,
+                borderColor = if (text.fitsReplyLimit(maxReplyLength)) {
+                    Colors.sportsGray
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 textStyle = MaterialTheme.typography.haasRoman.copy(
                     color = Colors.text,
                     fontSize = 13.sp
@@ -110,12 +122,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
+            // Shown only when there is both a limit and a draft. The weight gives the counter the
+            // free space before the buttons, so they stay at the end of the row either way.
+            if (maxReplyLength != null && text.isNotEmpty()) {
+                ReplyLengthCounter(
+                    text = text,
+                    maxLength = maxReplyLength,
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // allowEmpty receives canPostComment. The click sends the current text and does not
-            // reset it, so the text stays visible until the success flow fires.
+            // reset it, so the text stays visible until the success flow fires. A draft over the
+            // limit is not sent and stays as typed.
             ReplyButton(
                 replyText = text,
                 onClick = {
-                    onReplySubmit(text)
+                    // Checked at the time of the click, on the same text that would be sent.
+                    if (text.fitsReplyLimit(maxReplyLength)) {
+                        onReplySubmit(text)
+                    }
                 },
                 allowEmpty = canPostComment
             )
@@ -131,3 +156,33 @@
         }
     }
 }
+
+// Shows the draft's length against the limit, for example "12/500", and switches to the error
+// colour once the draft no longer fits.
+@Composable
+private fun ReplyLengthCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${text.replyLength()}/$maxLength",
+        modifier = modifier,
+        color = if (text.fitsReplyLimit(maxLength)) {
+            Colors.sportsMediumGray
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.haasRoman.copy(
+            fontSize = 13.sp
+        ),
+        maxLines = 1
+    )
+}
+
+// Counts code points instead of UTF-16 units, so that a simple emoji counts as one character.
+private fun String.replyLength(): Int = codePointCount(0, length)
+
+// A null limit means that any length fits.
+private fun String.fitsReplyLimit(maxLength: Int?): Boolean =
+    maxLength == null || replyLength() <= maxLength
